The leaderboard row factory can highlight the top ranks only as a complete set. Either ranks 1, 2 and 3 all get their podium layouts, or none of them does. On a small board, that leaves most of the rows looking like winners, and a screen that wants to celebrate only first place has no way to say so. Let callers choose how many of the top ranks are highlighted, from none up to three. Ranks outside that choice should look like any other entry. Screens that choose nothing must keep today's rows, and the existing on/off switch must keep working.

The podium decision sits in three cases of getViewType. Each one compares vo.rank with a literal 1, 2 or 3 and also requires highlightTopRanks. Since all three cases depend on the same Boolean, they switch on and off together. setHighlightTopRanks is the matching control, and it only assigns that Boolean. A caller therefore has two choices, three podium rows or no podium rows, and nothing in between.

That is too coarse for a short board. With four entries ranked 1 to 4, three of the four rows take a podium layout, so the highlight hardly distinguishes anyone. It also affects the current learner, because the podium cases come before the comparison of userContext.getLearnerId() with vo.id. A learner ranked 2 loses the self row whenever highlighting is on, even on a screen that would like to single out only the winner.

I want a count beside the flag, not a replacement for it. LeaderboardFragment already calls setHighlightTopRanks with viewModel.topRankReached, so that method has to keep its signature and its meaning. The flag answers whether to highlight at all, and the new highlightedRankCount answers how far down the highlighting goes. Keeping the two values independent means that turning the flag off and on again does not lose a count chosen earlier, and that the order in which a screen calls the two setters does not matter.

The default count is 3, which I name MAX_HIGHLIGHTED_RANKS because it is also the upper limit: there are exactly three podium view types. With that default, the new condition reduces to the present one for ranks 1, 2 and 3, so a screen that never sets a count gets the same view types as today. The constant sits next to the view-type ids but is not one of them, so it needs its own comment to prevent it from being read as another id.

For the cases themselves, I keep the comparisons of vo.rank with the literals and replace only the second half of each condition with a small private function, isRankHighlighted. It takes the podium rank as an Int and checks both the flag and the count. A single range check on vo.rank would look shorter, but each podium rank has its own view type, so the three results would still have to be told apart. Leaving the equality checks alone also means I do not have to assume anything new about the declared type of rank, which would need checking before I used an ordering comparison on it.

Take an entry with rank 2 that belongs to the current learner, with highlighting on. The present lines return TOP_DRAWABLE_ROW_TYPE_2, which is 105. Under the new lines the default count of 3 still gives 105, because 2 is within 3. With a count of 1, isRankHighlighted(2) is false, the podium cases are passed over, and the learner id comparison returns SELF_ROW_TYPE. An entry with rank 1 in that same configuration still returns TOP_DRAWABLE_ROW_TYPE_1, which is 104.

An entry with rank 3 that belongs to somebody else behaves in the same way. Today it returns 106 while the flag is on. With a count of 2 it falls past the podium cases and the self case, and its opted state then decides the layout, as it already does when highlighting is off. I think that is the right meaning of not highlighted: the entry should not get a special intermediate layout, and it needs no new view type. The ordering of the cases stays as it is, so a highlighted rank still wins over the self row.

Counts outside the range need a decision. A screen may well derive the count from the size of its board, and such a calculation can easily produce 5 or, for an empty board, something at or below 0. Throwing an exception would turn a purely visual setting into a crash, so I prefer to clamp the value to the range from 0 to 3. A count of 5 then means all three podium ranks, and a count of -1 means none. A count of 0 gives the same rows as switching the flag off, which is harmless overlap, and the method's comment should state the clamping plainly.

The comments need care, because several of them describe the all-or-nothing rule. The header says the podium types apply only while highlightTopRanks is on, and the comment on getViewType says that a rank of 1 to 3 beats the self row. Both become incomplete once the count exists. Like the flag, the count only influences later getViewType calls. Rows that are already displayed probably need a refresh from the screen, so a screen should set the count before it supplies its entries.

A test should first pin the default: ranks 1, 2 and 3 give 104, 105 and 106 with the flag on, and none of those ids with the flag off. It should then set the count to 1 and check that rank 1 keeps its podium type, while the current learner at rank 2 gets SELF_ROW_TYPE. The boundary deserves its own case, with a count of 2 where rank 2 is highlighted and rank 3 is not. Finally, it should cover counts of 0, -1 and 5, and confirm that a count of 2 survives setHighlightTopRanks(false) followed by setHighlightTopRanks(true).

@@ -3,6 +3,8 @@
  * view-type ids using its rank, whether it belongs to the current learner, and its opted state.
  * adapterFor maps each id to a LayoutRowAdapter for the matching layout. The three podium types
  * apply only while highlightTopRanks is on, and setHighlightTopRanks toggles that flag.
+ * setHighlightedRankCount limits the podium types to the first ranks, for example to rank 1 only;
+ * by default all three are used.
  */
 package app.leaderboard
 
@@ -26,6 +28,12 @@
         const val TOP_DRAWABLE_ROW_TYPE_1 = 104
         const val TOP_DRAWABLE_ROW_TYPE_2 = 105
         const val TOP_DRAWABLE_ROW_TYPE_3 = 106
+
+        /**
+         * Not a view-type id: the number of ranks that have a podium layout of their own, and so
+         * the largest count that setHighlightedRankCount can apply.
+         */
+        const val MAX_HIGHLIGHTED_RANKS = 3
     }
 
 
@@ -64,17 +72,26 @@
     private var highlightTopRanks = true
 
     /**
+     * How many ranks, counted from rank 1, use a podium layout while highlightTopRanks is on.
+     * Always between 0 and MAX_HIGHLIGHTED_RANKS.
+     */
+    private var highlightedRankCount = MAX_HIGHLIGHTED_RANKS
+
+    /**
      * The cases are checked in order, and the first match wins. A null entry uses the opt-out
-     * layout. With highlighting on, a rank of 1 to 3 beats the self row: the current learner
-     * ranked 2 gets TOP_DRAWABLE_ROW_TYPE_2. With highlighting off, that same learner gets
-     * SELF_ROW_TYPE.
+     * layout. With highlighting on, a rank from 1 to highlightedRankCount beats the self row: at
+     * the default count of 3, the current learner ranked 2 gets TOP_DRAWABLE_ROW_TYPE_2. With
+     * highlighting off, or with a count of 1, that same learner gets SELF_ROW_TYPE.
+     *
+     * A rank beyond the count is treated like any other rank, so the entry gets the self,
+     * opt-out or ordinary layout.
      */
     override fun getViewType(vo: LeaderBoardVo?): Int =
         when {
             vo == null -> OPT_OUT_ROW_TYPE
-            vo.rank == 1 && highlightTopRanks -> TOP_DRAWABLE_ROW_TYPE_1
-            vo.rank == 2 && highlightTopRanks -> TOP_DRAWABLE_ROW_TYPE_2
-            vo.rank == 3 && highlightTopRanks -> TOP_DRAWABLE_ROW_TYPE_3
+            vo.rank == 1 && isRankHighlighted(1) -> TOP_DRAWABLE_ROW_TYPE_1
+            vo.rank == 2 && isRankHighlighted(2) -> TOP_DRAWABLE_ROW_TYPE_2
+            vo.rank == 3 && isRankHighlighted(3) -> TOP_DRAWABLE_ROW_TYPE_3
             // Compares the session's learner id with the entry id. The opted state is checked only
             // for other learners, so the learner's own row never uses the opt-out layout.
             userContext.getLearnerId() == vo.id -> SELF_ROW_TYPE
@@ -87,10 +104,26 @@
         }
 
     /**
-     * The flag is read on every later getViewType call.
+     * The flag is read on every later getViewType call. It leaves the count from
+     * setHighlightedRankCount alone, so that count applies again when the flag is turned back on.
      */
     fun setHighlightTopRanks(flag: Boolean) {
         highlightTopRanks = flag
     }
 
+    /**
+     * Limits the podium layouts to the first [count] ranks: 1 highlights only the winner, and 0
+     * highlights nobody. A count below 0 is taken as 0, and a count above MAX_HIGHLIGHTED_RANKS
+     * as MAX_HIGHLIGHTED_RANKS, so callers may derive it from the size of the board.
+     *
+     * The count has an effect only while highlightTopRanks is on. Like the flag, it is read on
+     * every later getViewType call.
+     */
+    fun setHighlightedRankCount(count: Int) {
+        highlightedRankCount = count.coerceIn(0, MAX_HIGHLIGHTED_RANKS)
+    }
+
+    private fun isRankHighlighted(podiumRank: Int): Boolean =
+        highlightTopRanks && podiumRank <= highlightedRankCount
+
 }
